The timetable tests check a new trip or day at only one or two moments. The arrows are stepped a few times, and nobody checks that the stop list and the map stay whole while they do. The map's redraw is checked after panel choices but not after arrow steps, and flights are checked for only one spinner change. The resume-while-loading and late-answer cases cover just one direction each. Any way of loading another trip or day should replace what is shown: panel texts, trip button, list and map. The tests should cover each of these routes.

The activity under test can show a different trip, or a different day of flights, in several ways. The date and time panel can be confirmed with done. The left and right arrows can be pressed. The day spinner can be changed on the airport line. The activity can be left and resumed while a request is still running. A server answer can arrive after the user has already chosen something else. The test class touches every one of these routes, but most of them at a single point. A fault that shows up only after a few steps, or only in one direction, would pass.

The `when` helper drives the panel. It opens the panel, picks a date through the `DatePickerDialog` when `y` is above zero, and picks the time through the `TimePickerDialog`. Then it presses `btAltDataHoraDone` and checks that `painel_data_hora` is GONE. It never looks at what the panel shows after each pick, and it never checks the trip button after done. `j9` covers that once, for 05-01-2026 08:00, by reopening the panel. I want the helper to check every call. After the date dialog, `tvData` must read the picked date as dd-MM-yyyy, and for 2026, 0, 5 that is "05-01-2026". After the time dialog, `tvHora` must read the picked time as HH:mm, so 8, 0 gives "08:00" and 5, 0 gives "05:00". When `y` is 0, the date on the panel is whatever was set before, and I read it back instead of checking it. Once done has settled, `btHoraViagem` must start with that date and a space. This holds for every current caller, because each of them asks for a time that has a trip later on the same day. `j9` already asserts the "05-01-2026 " prefix for the first of them.

The arrows are the thinnest part. `j10` goes from 08:00 to 08:10, back to 08:00 and then 07:45. After asking for 05:00 it lands on 05:45 with the left arrow INVISIBLE, and right gives 06:00. After that single step nothing is checked. It is not checked that the left arrow comes back, or that a longer walk keeps moving forward. Stepping back the same distance is not checked to retrace the same departures. A step could also leave a partial stop list or add a second route to the map, and no test would see it.

Asserting concrete times further along would mean guessing the fake timetable. Instead I check properties that follow from what the test already knows. From 06:00 the left arrow must be VISIBLE, because 05:45 is one step to the left. Then I press right six times. Each first departure must compare greater than the one before it, as "HH:mm" strings, starting from "06:00". Six steps from 06:00 stay well inside the morning, so a string comparison is safe and the walk cannot wrap into another day. The trip button must still start with "05-01-2026 ". Then I press left six times. If the right walk gives r0 to r5, the left walk must give r4, r3, r2, r1, r0 and then "06:00". One more left press must give "05:45" with the left arrow INVISIBLE again. This reuses the boundary the test already relies on.

A small helper holds the per-step checks, so that the walk and any later use of it read the same way. It presses an arrow a given number of times. After each press it requires ten stop names, with "Restelo" first and "Gare do Oriente" tenth, as `j8` establishes for this line. It also requires `drawn(map)` to be "10 markers 9 lines", and it collects the first departure. The map is passed in rather than looked up inside, so that one test uses one map object throughout.

The map checks themselves rest on `drawn`. It reads the `marcadores` and `linhas` lists by reflection. `aNewDateOrTimeRedrawsTheMapInsteadOfDrawingOverIt` proves that a second panel choice keeps "10 markers 9 lines". The arrows go through their own path, so after the two panel choices I press right and then left and expect the same counts each time. If an arrow drew over the old route, the first press would already give 20 markers and 18 lines. On the flights side, the test selects spinner position 1 once. I replace that with a loop over positions 1, 2, 3 and then 1 again, and assert n + 1 markers and n lines for whatever n flights are listed each time. Position 1 still comes first, so the original check is kept. Going back to an earlier day is the case where stale drawings would pile up. `j8` gets the same assertion on first opening, so a route drawn twice at start-up fails there too.

`j15` already walks the first seven days and checks the flight names and counts. It can also check the drawing on each of those days at no extra cost. I take the map once before the loop and compare `drawn` against the list's own size inside it. On a Friday with six flights that is "7 markers 6 lines", and on other days with five it is "6 markers 5 lines".

`leavingWhileTheTripLoadsAndReturningShowsIt` covers only line 728. The flight path loads through the spinner's day, and a pause, stop, restart and resume in the middle of it deserves the same guarantee. The new test builds the flights activity with the same extras the other flight tests use and runs the same lifecycle cycle. It waits for the adapter and settles, then reads the spinner's selected item as a dd-MM-yyyy date. For that weekday the list must hold six flight names on a Friday and five otherwise, as `j15` establishes, and `pbar` must be GONE. I count `tvNomeVoo` texts and not `getItemCount`, because I have not checked whether the flight adapter has rows besides the flights. The map counts suggest one more point than flights, so it probably does.

`anEarlierDaysLateAnswerDoesNotReplaceTheFlightsOfTheDayChosenAfterIt` holds Saturday's answer while Friday is chosen again. The opposite case is not covered: Friday's answer held back while Saturday is chosen. It is not redundant. A guard that compared, say, the size of the incoming list against what is shown could pass one direction and fail the other, because Friday has more flights. The new test uses the same `AppTestSupport.answerHeld` and `runTasksUntil` calls in the same shape. During the 1 000 ms run and after settling, the list must show five flights and must not contain "FR7431", which Saturdays lack. Friday's held answer would bring six flights including FR7431, so either check catches the wrong day.

Both late-answer tests need the spinner positions of Friday and Saturday among the first seven dates. The existing test does this with an inline loop. I move that loop into a helper that returns the position of a weekday, and it throws an AssertionError if the weekday is missing. Seven consecutive dates always contain every weekday, so the error never fires under normal data. The existing test is rewritten to call the helper, with the same setup order and the same assertions. I leave the loop in `j15` as it is, because it needs the weekday of every position, not the position of one weekday.

No new imports are needed. `GoogleMap`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Calendar`, `SimpleDateFormat`, `Locale`, `ArrayList` and `List` are already imported. `text`, `texts`, `map`, `idle`, `settle` and `start` are already used the same way elsewhere in the file. Inside lambdas I copy positions into effectively final locals, as the existing late-answer test does with `sat`.

Every existing assertion stays as it is. The changes only add checks, plus the one loop that repeats the old single spinner check for more days.

@@ -90,6 +90,24 @@
     private static void click(HorariosCarreiraActivity a, int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Presses the arrow id n times and returns the first departure after each press. Every step
+     * must still show the whole trip, ten stops from Restelo to Gare do Oriente, and the map must
+     * hold only that trip's ten markers and nine lines.
+     */
+    private static List<String> walk(HorariosCarreiraActivity a, GoogleMap map, int id, int n) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            click(a, id);
+            List<String> names = texts(stops(a), R.id.tvSubtitulo);
+            assertEquals(10, names.size());
+            assertEquals("Restelo Gare do Oriente", names.get(0) + " " + names.get(9));
+            assertEquals("10 markers 9 lines", drawn(map));
+            times.add(first(a));
+        }
+        return times;
     }
 
     /** Picks a date (unless y is 0) and a time in the panel's dialogs and presses done. */
@@ -104,15 +122,22 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y, m0, d);
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(() -> true);
+            // The panel shows the picked date as dd-MM-yyyy before done is pressed.
+            assertEquals(String.format(Locale.UK, "%02d-%02d-%04d", d, m0 + 1, y), text(a, R.id.tvData));
         }
         a.findViewById(R.id.ibHora).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(h, min);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(() -> true);
+        // The picked time shows as HH:mm, and the date then on the panel is the one the trip
+        // button must start with once the new trip has loaded.
+        assertEquals(String.format(Locale.UK, "%02d:%02d", h, min), text(a, R.id.tvHora));
+        String date = text(a, R.id.tvData);
         // click settles after done, so the new trip has loaded before the panel check and the
         // callers' reads.
         click(a, R.id.btAltDataHoraDone);
         assertEquals(View.GONE, a.findViewById(R.id.painel_data_hora).getVisibility());
+        assertTrue(text(a, R.id.btHoraViagem).startsWith(date + " "));
     }
 
     @Test
@@ -141,6 +166,8 @@
         // below 18, the zoom used for a single stop in j11.
         assertTrue(c.latitude > 38.6977 && c.latitude < 38.7676 && c.longitude > -9.2107 && c.longitude < -9.0985);
         assertTrue(map.getCameraPosition().zoom < 18);
+        // The first load draws the route once: a marker per stop and a line between neighbours.
+        assertEquals("10 markers 9 lines", drawn(map));
     }
 
     @Test
@@ -176,6 +203,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ibLeft).getVisibility());
         click(a, R.id.ibRight);
         assertEquals("06:00", first(a));
+        // With 05:45 behind, the left arrow is back. Six steps right must give strictly later
+        // departures on the same date, and six steps left retrace them in reverse to 06:00.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibLeft).getVisibility());
+        GoogleMap map = map(a, R.id.mapPercCarr);
+        List<String> right = walk(a, map, R.id.ibRight, 6);
+        String previous = "06:00";
+        for (String t : right) {
+            assertTrue(previous + " then " + t, t.compareTo(previous) > 0);
+            previous = t;
+        }
+        assertTrue(text(a, R.id.btHoraViagem).startsWith("05-01-2026 "));
+        List<String> left = walk(a, map, R.id.ibLeft, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 5 ? "06:00" : right.get(4 - i), left.get(i));
+        }
+        assertTrue(text(a, R.id.btHoraViagem).startsWith("05-01-2026 "));
+        // One more step left reaches the day's first trip, and the left arrow hides again.
+        click(a, R.id.ibLeft);
+        assertEquals("05:45", first(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ibLeft).getVisibility());
     }
 
     @Test
@@ -233,6 +280,7 @@
         // The day spinner has 15 entries. The loop parses the first seven as dd-MM-yyyy dates to
         // learn their weekday.
         assertEquals(15, sp.getCount());
+        GoogleMap vm = map(a, R.id.mapPercCarr);
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse((String) sp.getItemAtPosition(i)));
@@ -244,6 +292,8 @@
             // other days five.
             assertEquals(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY, !voos.contains("FR7431"));
             assertEquals(dow == Calendar.FRIDAY ? 6 : 5, voos.size());
+            // Each day's choice replaces the map's drawing: n flights, n + 1 markers and n lines.
+            assertEquals((voos.size() + 1) + " markers " + voos.size() + " lines", drawn(vm));
         }
         a.findViewById(R.id.bt_realtime_voos).performClick();
         String url = next(a).getDataString();
@@ -355,6 +405,16 @@
                 + ReflectionHelpers.<List<?>>getField(map, "linhas").size() + " lines";
     }
 
+    /** The position of the given weekday among the first seven dates in the day spinner. */
+    private static int position(Spinner sp, int weekday) throws Exception {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse((String) sp.getItemAtPosition(i)));
+            if (c.get(Calendar.DAY_OF_WEEK) == weekday) return i;
+        }
+        throw new AssertionError("no weekday " + weekday + " among the first seven days");
+    }
+
     @Test
     public void aNewDateOrTimeRedrawsTheMapInsteadOfDrawingOverIt() throws Exception {
         HorariosCarreiraActivity a = line728(728);
@@ -365,15 +425,25 @@
         assertEquals("10 markers 9 lines", drawn(map));
         when(a, 2026, 0, 6, 9, 0);
         assertEquals("10 markers 9 lines", drawn(map));
+        // The arrows load another trip of the same line, and each step must replace the drawing
+        // as well.
+        click(a, R.id.ibRight);
+        assertEquals("10 markers 9 lines", drawn(map));
+        click(a, R.id.ibLeft);
+        assertEquals("10 markers 9 lines", drawn(map));
 
         HorariosCarreiraActivity v = start(HorariosCarreiraActivity.class, new Intent().putExtra("codOp", 99)
                 .putExtra("codCarr", 41021).putExtra("modo", 5).putExtra("tipo", 0));
         GoogleMap vm = map(v, R.id.mapPercCarr);
-        ((Spinner) v.findViewById(R.id.sp_dias_tipo)).setSelection(1, false);
-        settle();
-        int voos = texts(stops(v), R.id.tvNomeVoo).size();
+        // Several days in turn, one of them twice, must each leave only the chosen day's drawing.
         // For the flights of the chosen day, n flights draw n + 1 markers and n lines.
-        assertEquals((voos + 1) + " markers " + voos + " lines", drawn(vm));
+        Spinner sp = v.findViewById(R.id.sp_dias_tipo);
+        for (int day : new int[]{1, 2, 3, 1}) {
+            sp.setSelection(day, false);
+            settle();
+            int voos = texts(stops(v), R.id.tvNomeVoo).size();
+            assertEquals("day " + day, (voos + 1) + " markers " + voos + " lines", drawn(vm));
+        }
     }
 
     @Test
@@ -391,18 +461,30 @@
     }
 
     @Test
+    public void leavingWhileTheFlightsLoadAndReturningShowsTheChosenDays() throws Exception {
+        ActivityController<HorariosCarreiraActivity> c = Robolectric.buildActivity(HorariosCarreiraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HorariosCarreiraActivity.class).putExtra("codOp", 99)
+                        .putExtra("codCarr", 41021).putExtra("modo", 5).putExtra("tipo", 0)).create().start().resume();
+        // The same cycle as for the line, while the selected day's flights may still be loading.
+        c.pause().stop().restart().resume();
+        idle(() -> stops(c.get()).getAdapter() != null);
+        settle();
+        Spinner sp = c.get().findViewById(R.id.sp_dias_tipo);
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse((String) sp.getSelectedItem()));
+        // The list shows that day's flights, six on a Friday and five otherwise.
+        assertEquals(day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 6 : 5,
+                texts(stops(c.get()), R.id.tvNomeVoo).size());
+        assertEquals(View.GONE, c.get().findViewById(R.id.pbar).getVisibility());
+    }
+
+    @Test
     public void anEarlierDaysLateAnswerDoesNotReplaceTheFlightsOfTheDayChosenAfterIt() throws Exception {
         HorariosCarreiraActivity v = start(HorariosCarreiraActivity.class, new Intent().putExtra("codOp", 99)
                 .putExtra("codCarr", 41021).putExtra("modo", 5).putExtra("tipo", 0));
         Spinner sp = v.findViewById(R.id.sp_dias_tipo);
         // Finds the positions of Friday and Saturday among the first seven dates in the spinner.
-        int friday = 0, saturday = 0;
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse((String) sp.getItemAtPosition(i)));
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) friday = i;
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) saturday = i;
-        }
+        int friday = position(sp, Calendar.FRIDAY), saturday = position(sp, Calendar.SATURDAY);
         sp.setSelection(friday);
         settle();
         int sat = saturday;
@@ -417,4 +499,29 @@
         // After settling, Friday's six flights must still be shown.
         assertEquals(6, texts(stops(v), R.id.tvNomeVoo).size());
     }
+
+    @Test
+    public void aFridaysLateAnswerDoesNotReplaceTheSaturdayFlightsChosenAfterIt() throws Exception {
+        HorariosCarreiraActivity v = start(HorariosCarreiraActivity.class, new Intent().putExtra("codOp", 99)
+                .putExtra("codCarr", 41021).putExtra("modo", 5).putExtra("tipo", 0));
+        Spinner sp = v.findViewById(R.id.sp_dias_tipo);
+        int friday = position(sp, Calendar.FRIDAY), saturday = position(sp, Calendar.SATURDAY);
+        sp.setSelection(saturday);
+        settle();
+        int fri = friday;
+        // The other way round: Friday's six flights are held while Saturday is chosen again, so
+        // the longer, older list is the one that arrives late.
+        AppTestSupport.answerHeld(v, (String) sp.getItemAtPosition(fri), () -> sp.setSelection(fri));
+        sp.setSelection(saturday);
+        AppTestSupport.runTasksUntil(() -> false, () -> {
+            List<String> voos = texts(stops(v), R.id.tvNomeVoo);
+            assertEquals(5, voos.size());
+            assertFalse(voos.contains("FR7431"));
+        }, 1_000);
+        settle();
+        // After settling, Saturday's five flights, without FR7431, must still be shown.
+        List<String> voos = texts(stops(v), R.id.tvNomeVoo);
+        assertEquals(5, voos.size());
+        assertFalse(voos.contains("FR7431"));
+    }
 }
